Pressing Enter in the pattern box of the ignore-pattern dialog can save the previous pattern instead of the one just typed. The Enter handler probably clicks Save before the combo box has taken over the typed text, and Save and Test read only the combo box's selected item. The same stale value can hide a broken expression, so no red warning appears. Save and Test should always check, store and test exactly the text currently in the box. An empty box should count as invalid, as a missing selection does today, rather than saving a pattern that matches every window.

The dialog's whole job is to turn what the user types into a stored regular expression. Both the Save listener and the Test listener get that expression by casting `windowTitle.getSelectedItem()` to a String. The box is editable, though. In an editable JComboBox the typed text lives in the editor component, and it becomes the selected item only when the editor commits it. That happens when the editor fires its own action on Enter, or when it loses focus permanently.

The Enter key is handled in two ways at once. `getContent` attaches an `EnterListener` directly to the editor component and hands it the save button. Swing dispatches a key event to the component's KeyListeners before it processes the key bindings, and the text field's Enter action, which commits the text, is one of those bindings. If `EnterListener` reacts on the key press, which is probably the case since its purpose is to act on Enter, `speichern.doClick()` runs while the selected item still holds the old value. Save then compiles and stores that old value, logs it, clicks `buttonToClick` and hides the dialog. The user never sees that the typed text was dropped.

Here is a concrete case with the second constructor. The model's pattern is "Editor.*", so `setVisible` puts it into the box. The user replaces it with "Notes.*" and presses Enter. The compile check passes on "Editor.*", `setPattern` receives "Editor.*", and the model is saved unchanged. Worse, if the user types "[abc" and presses Enter, the check again runs on "Editor.*" and passes. The box turns green and the dialog closes, although the text on screen is not a valid expression. Clicking the buttons with the mouse usually works only because focus moves to the button and the editor commits on focus loss. The bug shows up on the keyboard path the dialog deliberately offers.

The cure is to read the editor's current item, `windowTitle.getEditor().getItem()`, instead of the selected item. That value is the live text no matter whether a commit has happened yet. One alternative would be to force a commit first by calling `actionPerformed` on the combo box or by setting the selected item from the editor text. That has side effects on the combo box model and listeners, and it still leaves two places reading a value that is only indirectly the text. Another alternative would be to move the Enter handling into an action on the combo box. That would change `EnterListener`'s role, and the listener belongs to shared GUI utilities, so I leave it alone.

Save and Test each carry a copy of the compile check with the same colour changes, and then each compiles the same text a second time. Since both have to switch to the editor text, I fold that into one private method. It reads the editor item, rejects a null or empty text, compiles, sets green on black or red on white as before, and returns the compiled Pattern or null. Save then stores `compiled.pattern()`, which is the exact source string. Test uses the same Pattern for matching. This also removes the double compilation, whose second pass only existed because the first result was thrown away. The log line in Save uses the same compiled text, so the log reports what was actually stored rather than a possibly stale selection.

The empty case needs care. Today, with the no-argument constructor and nothing chosen, `setVisible` sets the selected item to the null `foundTitel`. `getSelectedItem()` is then null, `Pattern.compile(null)` throws, and the box turns red with nothing saved. The editor, by contrast, returns an empty string for an empty field, and "" compiles happily. Reading the editor naively would therefore start saving an empty pattern. Since Test uses `find()`, an empty expression matches every window title, so such a pattern would ignore everything. I treat null and empty editor text as invalid. That keeps today's red, not-saved outcome for an untouched empty dialog. The only case that changes is a committed empty string, which could be saved before and is refused now, and that was never a meaningful pattern.

Everything around the check stays as it is. A failed check in Save still resets the cursor and returns with the dialog open. A failed check in Test still just returns. Successful saves still go through `pattern.save()`, then `buttonToClick`, then `setVisible(false)`. The outer catch still shows failures from saving in a message box. The reuse of `model` when it is non-null is unchanged, so callers that construct the dialog with an existing pattern and call `setVisible(true)` get the same flow, only with the typed text stored.

The second constructor fills the box only through `setVisible`'s `setSelectedItem(getFoundTitel())`. On an editable box that also sets the editor text, so the editor and the selection agree at the moment of showing. That is why the stale value is exactly the one the dialog opened with, or the last list entry chosen from the dropdown in the first constructor.

The comments need to follow. The field comment says the combo box's text is the expression, and I make clear that this means the editor text. The comment at the `EnterListener` registration explains why the listener sits on the editor, and I extend it to say that Save therefore reads the editor, because the click can arrive before the commit. The validation comment in Save spoke of "a null selection". It now speaks of an empty box. The Test comment about compiling a second time becomes false, and I remove it.

A test should pin down the keyboard path. Build the dialog with a pattern "Editor.*" and show it. Set the editor text to "Notes.*" without committing, click Save, and check that the model's pattern is now "Notes.*". With an uncommitted "[abc", the model must keep its old pattern, the box background must be red, and the dialog must stay visible. With the no-argument constructor and an empty editor, Save must leave the box red and store nothing.

For Test, an uncommitted "Notes" in the editor should search the live window titles for "Notes", not for whatever was selected before. A test with a stub window facade could check that the reported title is the first one containing the typed text. The extraction of group 1 and the "no hits" message stay as they are.

@@ -52,8 +52,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Editable combo box whose text is the regular expression; its colours show the last compile
-	 * check, green with black text when valid and red with white text when not.
+	 * Editable combo box whose editor text, not its possibly stale selected item, is the regular
+	 * expression; its colours show the last compile check, green with black text when valid and
+	 * red with white text when not.
 	 */
 	private JComboBox windowTitle = new JComboBox();
 	/**
@@ -143,7 +144,8 @@
 		JPanel retVal = new JPanel(new BorderLayout());
 		
 		// The save button is passed to an EnterListener on the editor component itself, because
-		// key events reach the editor, not the combo box.
+		// key events reach the editor, not the combo box. The click can arrive before the combo
+		// box commits the typed text as its selected item, so save and test read the editor.
 		windowTitle.getEditor().getEditorComponent().addKeyListener(new EnterListener(speichern));
 			
 		int myZeile = 0;
@@ -171,26 +173,20 @@
 				// another one.
 				if (model!=null) pattern=model;
 				try {
-					try {
-						// This compile only validates; an invalid expression, or a null selection,
-						// turns the box red and returns with nothing saved and the dialog still
-						// open.
-						Pattern.compile((String) windowTitle.getSelectedItem()); 
-						windowTitle.setBackground(Color.green);
-						windowTitle.setForeground(Color.black);
-					} catch (Exception ex) {
-						windowTitle.setBackground(Color.red);
-						windowTitle.setForeground(Color.white);
+					// An invalid expression, or an empty box, turns the box red and returns with
+					// nothing saved and the dialog still open.
+					Pattern compiled = compileEditorText();
+					if (compiled == null) {
 						setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 						return;
 					}
 					
 					// pattern() returns the source string, so the saved text is exactly what the
 					// user typed.
-					pattern.setPattern(Pattern.compile((String)windowTitle.getSelectedItem()).pattern());
+					pattern.setPattern(compiled.pattern());
 					pattern.save();
 
-					Logger.getLogger(this.getClass().getName()).info("pattern:"+windowTitle.getSelectedItem());
+					Logger.getLogger(this.getClass().getName()).info("pattern:"+compiled.pattern());
 		    		
 		    		// The owner's button is clicked after save() and before the dialog hides.
 		    		if (buttonToClick!=null) {
@@ -216,18 +212,10 @@
 		JButton reg = new JButton(LanguageStrings.TESTING, new ImageIcon(this.getClass().getResource("/lib/icons/gif/16/Refresh.gif")));
 		reg.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					Pattern.compile((String)windowTitle.getSelectedItem());
-					windowTitle.setBackground(Color.green);
-					windowTitle.setForeground(Color.black);
-				} catch (Exception ex) {
-					windowTitle.setBackground(Color.red);
-					windowTitle.setForeground(Color.white);
+				Pattern pattern = compileEditorText();
+				if (pattern == null) {
 					return;
-					
 				}
-				// Compiled a second time for use, now that the check above has passed.
-				Pattern pattern = Pattern.compile((String)windowTitle.getSelectedItem());
 				
 				
 				// Window titles are fetched fresh on each click, so the test reflects the windows
@@ -273,6 +261,29 @@
 	}
 
 	/**
+	 * Compiles the text currently in the editor, which may not yet be the selected item. The box
+	 * turns green with black text when it compiles; a null or empty text, or an invalid
+	 * expression, turns it red with white text and gives null.
+	 */
+	private Pattern compileEditorText() {
+		Object item = windowTitle.getEditor().getItem();
+		String text = (item == null) ? null : item.toString();
+		try {
+			if (text == null || text.length() == 0) {
+				throw new IllegalArgumentException("empty pattern");
+			}
+			Pattern compiled = Pattern.compile(text);
+			windowTitle.setBackground(Color.green);
+			windowTitle.setForeground(Color.black);
+			return compiled;
+		} catch (Exception ex) {
+			windowTitle.setBackground(Color.red);
+			windowTitle.setForeground(Color.white);
+			return null;
+		}
+	}
+
+	/**
 	 * Every cell fills its area in both directions, is anchored west and has a one-pixel margin.
 	 */
 	private GridBagConstraints makegbc(int x, int y, int width, int height) {
